EitherJsonAdapter gives up too early on null. If the right type's adapter returns null, decoding throws "Right value is null" and never tries the left type, even when the left type would accept the input. A JSON null also fails in the common case, although a null Either is encoded as exactly that.

A side that yields null should count as a failed side. JSON null that neither side turns into a value, whether by returning null or by throwing, should decode to null. Any other input that neither side can decode should still throw IllegalArgumentException, with both causes in the message.

The weakness is in how fromJson treats a null result. The right adapter's result is stored as Either<Throwable, R?>, so a null return is recorded as a successful parse. The following when then takes the Either.Right branch, finds right.value to be null, and throws IllegalArgumentException with "Right value is null". That throw sits outside the try, so nothing turns it into a fallback. The left adapter only runs if the right adapter throws, not if it merely has nothing to offer.

Two kinds of input suffer from this. The first is a non-null value for which the right adapter returns null, as a lenient adapter might for something it does not recognise. Take a right adapter that returns null for numbers, a left adapter for Int, and the input 7. Today the call throws "Right value is null" before leftAdapter is consulted. It should produce Either.Left(7), because the left type reads that value without trouble.

The second is JSON null itself. In toJson, a null Either is written with writer.nullValue(), so this adapter produces JSON null as a legitimate encoding. With a null-safe String adapter on the right, reading that null back gives a null right.value and the same exception. If the right adapter throws on null instead, the left side either returns null and triggers "Left value is null", or throws as well and ends in the combined failure. What is written for a null Either can therefore usually not be read back.

The simplest fix for JSON null would be to return null as soon as delegate is null, before either adapter runs. I don't want that, because an adapter may turn null into a real value, such as an empty or absent marker. Today a right adapter of that kind gives Either.Right for JSON null, and an early return would silently change this. So both sides get their chance first, and null is returned only when neither has produced a value. This also means that a left adapter which maps null to a value now gets to do so when the right one returns null.

For the null result, I want it to become an ordinary failure of that side. If the elvis throw moves inside the try, the existing catch turns the IllegalArgumentException into Either.Left, since it is non-fatal, and the existing control flow does the rest. The success type then becomes non-null in practice, and both when branches can return the value directly. Since the two sides need exactly the same rule, I put the try and catch in one private function, decodeSide, which takes the adapter, the parsed value and the side's name for the message. Keeping two copies would invite them to drift apart on precisely this point.

The rule about fatal errors has to survive the move. NonFatal(e) still decides whether the throwable is kept for the fallback or rethrown at once, so a fatal error from the right adapter never leads to an attempt with the left one. The precedence rule is unchanged too: a right parse that gives a non-null value wins outright, even if the left type would accept the same input.

Error texts shift slightly for non-null input. If the right adapter returns null and the left one throws, the caller now gets the "Unable to parse either" message, with "Right value is null" as the right cause and the left adapter's own message beside it. If the right adapter throws and the left one returns null, the bare "Left value is null" likewise becomes the left part of that combined message. The exception type stays IllegalArgumentException in both cases, and the combined text is more useful because it no longer hides one of the causes.

A few comments need to follow. The one saying that a null right parse throws without trying the left type becomes false, and the remark before the final throw must account for the JSON null case. I also want a short comment in toJson, so that the link between the two directions is not lost. EitherJsonAdapterFactory constructs this adapter, and nothing here affects how it does so.

Tests should pin down the 7 example giving Left, JSON null giving null both when the adapters return null and when they both throw, and JSON null giving Right when the right adapter maps null to a value. One more should check that a non-null input rejected by both sides, one of them by returning null, throws IllegalArgumentException with both causes in the message. A fatal error thrown by the right adapter should still propagate without the left adapter being called.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON value into an Either by trying the right type first and then the left type. It
- * encodes by delegating to whichever side is present.
+ * encodes by delegating to whichever side is present. A side that yields null counts as failed, and
+ * a JSON null that neither side turns into a value decodes to null.
  */
 package rennenix
 
@@ -21,42 +22,29 @@
         // The value is read once into a tree so both adapters can parse the same input, since the
         // reader cannot be rewound.
         val delegate = reader.readJsonValue()
-        val right: Either<Throwable, R?> =
-            try {
-                Either.Right(rightAdapter.fromJsonValue(delegate))
-            } catch (e: Throwable) {
-                // Only non-fatal errors are kept for the fallback; fatal ones propagate at once.
-                if (NonFatal(e)) {
-                    Either.Left(e)
-                } else {
-                    throw e
-                }
-            }
+        val right: Either<Throwable, R> = decodeSide(rightAdapter, delegate, "Right")
 
         // A right parse wins outright, so input both types accept always becomes Right. A right
-        // parse that yields null throws here without trying the left type.
+        // parse that yields null is a failure like any other, so the left type is tried next.
         val leftException = when (right) {
-            is Either.Right -> return Either.Right(right.value ?: throw IllegalArgumentException("Right value is null"))
+            is Either.Right -> return Either.Right(right.value)
             is Either.Left -> right.value
         }
 
-        val left: Either<Throwable, L?> =
-            try {
-                Either.Right(leftAdapter.fromJsonValue(delegate))
-            } catch (e: Throwable) {
-                if (NonFatal(e)) {
-                    Either.Left(e)
-                } else {
-                    throw e
-                }
-            }
+        val left: Either<Throwable, L> = decodeSide(leftAdapter, delegate, "Left")
 
         val leftLeftException = when (left) {
-            is Either.Right -> return Either.Left(left.value ?: throw IllegalArgumentException("Left value is null"))
+            is Either.Right -> return Either.Left(left.value)
             is Either.Left -> left.value
         }
 
-        // Reached only when both sides failed; the message carries both causes.
+        // Neither side gave a value. A null Either is written as JSON null, so it is read back as
+        // null here, after both adapters had the chance to map null to a value of their own.
+        if (delegate == null) {
+            return null
+        }
+
+        // Any other input that both sides failed on is an error; the message carries both causes.
         throw IllegalArgumentException(
             """
                                             |Unable to parse either: 
@@ -68,6 +56,7 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: Either<L, R>?) {
+        // fromJson reads this back as null, unless one of the sides maps null to a value.
         if (value == null) {
             writer.nullValue()
             return
@@ -77,4 +66,17 @@
             is Either.Left -> leftAdapter.toJson(writer, value.value)
         }
     }
+
+    // Parses the tree with one side's adapter. A null result is turned into a failure of that side.
+    private fun <T> decodeSide(adapter: JsonAdapter<T>, json: Any?, side: String): Either<Throwable, T> =
+        try {
+            Either.Right(adapter.fromJsonValue(json) ?: throw IllegalArgumentException("$side value is null"))
+        } catch (e: Throwable) {
+            // Only non-fatal errors are kept for the fallback; fatal ones propagate at once.
+            if (NonFatal(e)) {
+                Either.Left(e)
+            } else {
+                throw e
+            }
+        }
 }
